The progress screen fails quietly in several places, which makes it hard to work out from a device log why a run ended the way it did. A missing or unknown mode id skips applying a mode without a word. Invalid progress values vanish. An empty banner is dropped. Every ad event is logged as "Ads closed", even when the event may not be a close. I want each of these outcomes to leave a clear line in the log, plus the start and teardown points. Nothing the user sees or the screen's flow should change.

Today the activity has only three diagnostic lines: "Init Interstitial Ads & Banner" when ads are set up, "Optimizing is finished", which appears only when a mode was actually matched and applied, and "Ads closed" in `onAdEvent`. The interesting failure paths all return or skip without a trace. If someone asks why battery saver "did nothing", the log cannot answer whether the intent lacked `current_mode`, whether the id matched no `BatteryMode`, or whether the run never reached the finished state.

The mode lookup is the clearest gap. `getIntExtra("current_mode", 0)` falls back to 0 when the extra is absent. After that the loop either finds a mode or leaves `targetMode` null. On the null path the code goes straight to `showInterstitial` and logs nothing. The caller that launches this screen builds a plain `Intent` to `BatterySaverApplyActivity`, so whether the extra is always put is a property of that caller. It probably is, but from this side it has to be observable rather than assumed.

I will check `getIntent().hasExtra("current_mode")` before reading the value and warn when the fallback is used. I will add an else branch that warns with the unmatched id, and a debug line naming the mode and id just before `applyMode`. I keep the existing "Optimizing is finished" message where it is, after `applyMode`, so anyone grepping for it still finds it. I also log the request for the interstitial, because that call is what eventually leads to the final screen.

At the top of `onOptimizeFinished` I log the raw `isFinished` value. It is a `Boolean` built by string concatenation, so a null prints as "null" before the existing `if (isFinished)` unboxes it. I am not touching that unboxing. Guarding against null is a different change, and here I only want the state to show up in the log right before the point where things would go wrong.

Example one: the intent has no `current_mode`, and no `BatteryMode` has id 0. Today the loop finds nothing, no mode is applied, the interstitial is requested, and the only trace is whatever the ad SDK prints. With the new lines the log reads "Loading state changed, finished=true", then the warning that the extra is missing and 0 is used, then "No BatteryMode matches id 0, mode left unchanged", then the interstitial request line. The interstitial is still requested exactly as before.

Example two: `updateProgress` receives 120. The Javadoc states that values outside 0..100 are ignored, and today they are, silently: the bar and the "%" text keep their previous values. I add else branches so that 120 produces "Ignoring out-of-range progress update: 120", and a null produces its own warning. Valid values such as 42 take the same path as now and log nothing, so ordinary ticks do not flood the log. I prefer else branches to restructuring the method into early returns, because the accepted path stays exactly as it reads today. The Javadoc gains a note that ignored values are logged as warnings, so it stays accurate.

In `addBannerAd` the null return is commented as "no banner loaded" but is otherwise invisible, so I warn there. On success I log the banner's `getAdSize()` after it is added and made visible. `AdView` is already the type in hand and the size is available on it. An empty container then has an explanation in the log.

`onAdEvent` currently logs "Ads closed" unconditionally. The handler never looks at the event's type, so that message claims more than the code knows. I replace it with a line that prints the `AdEvent` itself and says the final screen is opening, and a short comment explains why. The final screen builder, `finish()` and their order stay exactly as they are.

For the lifecycle, I log just before `viewModel.startLoading()` whether `savedInstanceState` was non-null. The view model survives recreation while `startLoading` runs on every `onCreate`, so telling a fresh start from a recreated one in the log matters. In `onDestroy` I log `isChangingConfigurations()` before `adService.destroy()`, which shows whether the ad service is being torn down because of a rotation or a real exit.

Every tag stays the existing "BatterySaverApply" literal, in the file's own style. I use `Log.w` for paths that skip work and `Log.d` for normal milestones. No control flow, return value, intent handling or ad call changes. A test under Robolectric could launch the activity without `current_mode`, drive the loading stream to true, and assert through the shadow log that the fallback and no-match warnings appear while `applyMode` is never called. A second case could push 120 and null into the progress observer and assert that the bar keeps its value and that one warning is logged for each.

@@ -79,6 +79,7 @@
     private static final void addBannerAd(final BatterySaverApplyActivity activity, AdView ad) {
         // The ad SDK hands null when no banner loaded.
         if (ad == null) {
+            Log.w("BatterySaverApply", "Banner callback delivered no ad, container stays empty");
             return;
         }
         // The banner keeps its own size and is centred in the container.
@@ -87,6 +88,7 @@
 
         activity.binding.adContainer.addView(ad, params);
         ad.setVisibility(View.VISIBLE);
+        Log.d("BatterySaverApply", "Banner added to container, size=" + ad.getAdSize());
     }
 
     private final void setupToolbar() {
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Null and values outside 0..100 are ignored. Example: 42 sets the bar to 42 and the text to
-     * "42%", while 120 leaves both unchanged.
+     * Null and values outside 0..100 are ignored and logged as warnings. Example: 42 sets the bar
+     * to 42 and the text to "42%", while 120 leaves both unchanged.
      */
     private static final void updateProgress(final BatterySaverApplyActivity activity, Integer progress) {
         if (progress != null) {
@@ -120,14 +122,22 @@
             if (value >= 0 && value <= 100) {
                 activity.binding.progressBar.setProgress(progress);
                 activity.binding.progressText.setText(progress + "%");
-            }
+            } else {
+                Log.w("BatterySaverApply", "Ignoring out-of-range progress update: " + value);
+            }
+        } else {
+            Log.w("BatterySaverApply", "Ignoring null progress update");
         }
     }
 
     private static final void onOptimizeFinished(final BatterySaverApplyActivity activity, Boolean isFinished) {
+        Log.d("BatterySaverApply", "Loading state changed, finished=" + isFinished);
         if (isFinished) {
             // Falls back to 0 when the extra is absent. The value is compared with each
             // BatteryMode's getId().
+            if (!activity.getIntent().hasExtra("current_mode")) {
+                Log.w("BatterySaverApply", "Launching intent has no current_mode extra, falling back to 0");
+            }
             int currentMode = activity.getIntent().getIntExtra("current_mode", 0);
             BatteryMode targetMode = null;
 
@@ -140,12 +150,16 @@
                 }
             }
             if (targetMode != null) {
+                Log.d("BatterySaverApply", "Applying mode " + targetMode + " for id " + currentMode);
                 activity.viewModel.applyMode(targetMode);
                 Log.d("BatterySaverApply", "Optimizing is finished");
+            } else {
+                Log.w("BatterySaverApply", "No BatteryMode matches id " + currentMode + ", mode left unchanged");
             }
 
             // Closing this ad triggers onAdEvent, which opens the final screen and finishes this
             // activity.
+            Log.d("BatterySaverApply", "Requesting interstitial after optimization");
             activity.adService.showInterstitial("battery_saver", EventTracker.AdConfig.get(), "BatterySaverApply_Interstitial");
         }
     }
@@ -155,7 +169,9 @@
      * */
     @Override
     public void onAdEvent(@NonNull AdEvent adEvent) {
-        Log.d("BatterySaverApply", "Ads closed");
+        // The handler does not inspect the event's type, so the event is logged as delivered
+        // rather than assumed to be a close.
+        Log.d("BatterySaverApply", "Ad event received: " + adEvent + ", opening final screen");
         // Built with the application context, the home activity class name from FeatureRegistry,
         // this feature's type id, and the title and result strings.
         var finalBuilder = new FinalScreenBuilder(
@@ -189,6 +205,9 @@
         // The view model is created here, so startLoading below must come after this call.
         setupViewModel();
 
+        // The view model survives recreation while this runs on every onCreate, so the log tells a
+        // fresh start apart from a restart after recreation.
+        Log.d("BatterySaverApply", "Starting optimization, recreated=" + (savedInstanceState != null));
         viewModel.startLoading();
     }
 
@@ -197,6 +216,7 @@
         super.onDestroy();
         // initAds runs in every onCreate, so the service exists by the time the activity is
         // destroyed.
+        Log.d("BatterySaverApply", "Destroying ad service, changingConfigurations=" + isChangingConfigurations());
         adService.destroy();
     }
 
